The order preview screen only works if merchant data is already loaded when its view is built. If the merchant arrives later, the ordered products never appear, and the customer only gets the single next button, even when the merchant has active shipping. The preview should show the products and the right next-step buttons as soon as the merchant becomes available. Behaviour with a merchant already loaded should stay the same.

The preview depends on two pieces of view model state, `orderModel` and `merchant`, but it reacts to `merchant` only by reading its current value. `updateAdapter` does all its work inside `merchant.value?.let`, so a call without a merchant silently drops the products. `hasShipping` is likewise read once while the view is set up, and a null merchant becomes `false`. The `orderModel` observer does not repair either result, because a merchant arriving does not emit a new order. The activity adds this fragment with no arguments, so the view model is its only source. The likely way into this state is a fragment restored after process death, when the view model starts empty and the merchant loads again.

Take an order with two products and a merchant with active shipping that arrives after the view is built. Today `updateAdapter` receives the two products, finds no merchant and never calls `setData`. `hasShipping` is `false`, so `merchant_preview_next_btn` is shown and `merchant_preview_next_shipping_btns` is not, and nothing revisits that choice. With the new behaviour the arriving merchant triggers both steps again: `hasShipping` becomes `true`, the button pair replaces the single button, and `updateAdapter` passes both products to `setData` and calls `getActualShippingFee`.

I want the shipping part of the view setup in its own function, `updateShippingOptions`, so that the initial setup and a merchant observer share the same logic. Making `updateAdapter` accept a missing merchant would be a weaker answer: `setData` takes `allowOrderNotes` and the merchant itself, so I would have to invent values for both, and the buttons would still be wrong. Rerunning the whole view setup is also unattractive, since it would rebuild far more than the two things that depend on the merchant.

The observer is registered only when `merchant.value` is null at creation. LiveData delivers an existing value to a new observer, so registering unconditionally would run `updateAdapter` once more on every normal opening and probably repeat the shipping-fee check for the same products. With a merchant already loaded, no observer is added and the screen follows the same path as now. The fragment is the lifecycle owner, so delivery waits until it is started, by which time its view exists and `requireView()` is safe. If the merchant arrives between creation and view setup, the refresh repeats the same result, which is harmless. If the merchant arrives before the order has products, the buttons update at once and the list follows through the existing `orderModel` observer.

A test should start the fragment with an order but no merchant, check that only the single button is shown, then set a merchant with active shipping and expect the product rows in `merchant_preview_list` and the button pair. A second case with a merchant without active shipping should fill the list and keep the single button. The existing tests, which read rows from that list by fragment tag, should pass unchanged.

@@ -182,7 +182,15 @@
 
         })
 
-        // A missing merchant counts as no shipping, so only the single next button is shown.
+        updateShippingOptions()
+    }
+
+    /**
+     * Next step buttons and their fees, depending on the merchant's shipping
+     */
+    private fun updateShippingOptions() {
+        // A missing merchant counts as no shipping, so only the single next button is shown until
+        // merchant data arrives.
         val hasShipping = merchantOrderViewModel.merchant.value?.hasActiveShipping() ?: false
         setVisibility(requireView().findViewById<AppCompatButton>(R.id.merchant_preview_next_btn), !hasShipping)
         setVisibility(requireView().findViewById<LinearLayoutCompat>(R.id.merchant_preview_next_shipping_btns), hasShipping)
@@ -207,6 +215,20 @@
     }
 
     private fun subscribeMainUI(viewModel: MerchantOrderViewModel) {
+        // Needed only when merchant data is still missing at creation: the view is then set up
+        // without it and has to catch up. A merchant that is already loaded is read in initUI, and
+        // observing it as well would only repeat the shipping-fee check.
+        if (viewModel.merchant.value == null) {
+            viewModel.merchant.observe(this, Observer { merchantData ->
+                if (merchantData != null) {
+                    updateShippingOptions()
+                    viewModel.orderModel.value?.products?.let {
+                        updateAdapter(it)
+                    }
+                }
+            })
+        }
+
         viewModel.orderModel.observe(this, Observer<OrderModel> { orderModel ->
             orderModel?.products?.let {
                 updateAdapter(it)
@@ -227,8 +249,9 @@
      * Ordered products
      */
     private fun updateAdapter(products: List<MerchantProduct>) {
-        // Without merchant data, neither the adapter nor the fee is updated; the merchant's
-        // allowOrderNotes flag decides what the adapter offers.
+        // Without merchant data, neither the adapter nor the fee is updated; the merchant observer
+        // in subscribeMainUI calls this again once the data arrives. The merchant's allowOrderNotes
+        // flag decides what the adapter offers.
         merchantOrderViewModel.merchant.value?.let { merchantData ->
             productAdapter?.setData(products, merchantData.allowOrderNotes, merchantData)
             getActualShippingFee(products)
